The patient's visit list carries a feedback count for each visit, but nothing on the screen adds them up. A doctor who wants to know how active a patient is has to scroll through the whole list and do the sum by hand, and visits with no feedback are easy to miss.

Please show a closing line at the end of the list with the number of visits, the total feedback count and, when there are any, how many visits have no feedback yet. It should follow every reload, show zeros when the server returns an empty list, and not react to taps.

The data for this is already on the client. parseVisit reads a number for every visit with optInt and puts the finished rows into mPatientVisitList inside the UI-thread runnable. After that nobody looks at the counts together: the runnable clears the list, adds the rows and goes on to the view switching. So the gap is purely one of presentation, and no extra request or server field is needed.

The natural place for a total is the end of the list itself. I considered a separate text view above or below the list, but that means touching the layout resource, and it would also need its own hiding whenever the loading or empty view is shown. A footer belongs to the ListView, so it is hidden and shown together with it. I also considered putting the total into headerView, but I would have to check what that widget offers, and a sum does not really belong in a title bar.

A footer is also better than a list header here because of positions. ItemClickListener is constructed with this activity, and mPatientVisitList is package-private, so the listener probably looks up the tapped visit by its position in that list. A line placed above the rows would shift every position by one and open the wrong visit. A line after the rows leaves all of them as they are. What still has to be checked is that the listener does not cast the ListView's adapter to its own type, since a ListView with a footer wraps the adapter it is given.

The footer is registered with null data and selectable set to false. The wrapping adapter then reports that position as disabled, and the ListView does not deliver an item click for it. That matters because a tap on the last line would otherwise arrive with a position equal to the size of the visit list, which has no visit behind it.

Timing matters as well. Older platform versions can reject a footer that is added after an adapter has been set, so I create the view in initView, right after mVisitTaskListView is found. At that point no response has been handled and no adapter exists. Until one is set the ListView draws nothing, footers included, so no stray empty line appears while the first request is running.

The text has to be refreshed where the list content changes, which is the runnable that calls clear and addAll. I set it directly after addAll, so the first load, a retry and any later reload all take the same path, and the total is always computed from the same list the adapter reads. It runs on the UI thread there, so setting the text is safe, and the adapter is set or notified later in the same runnable, before the next layout pass.

For the wording I follow the hard-coded Chinese style of the screen rather than adding string resources. With three visits whose numbers are 3, 0 and 2, the present lines store three rows and produce no summary at all. The new lines produce "共3项随访，已反馈5次，1项未反馈". With two visits whose numbers are 4 and 1, nothing is summed today either, and the new text is "共2项随访，已反馈5次". The last part is left out there, because saying that zero visits lack feedback would only be noise.

Two edge cases deserve a decision. If the number field is missing, optInt already gives 0, so such a visit adds nothing to the sum and counts as one without feedback. That agrees with the value the row object holds, and I note it next to the parsing line because that default now has a second consumer. If the data array is empty, the runnable still runs with no rows, and the closing line reads "共0项随访，已反馈0次". I prefer that to hiding the footer, because a list with no rows is otherwise just a blank area, and the line says plainly that there is nothing.

I keep the wording in a static method that takes the list and returns a string, separate from the view code. It needs no activity to run, so a plain unit test can call it with hand-made PatientVisit objects. The view part then shrinks to one setText call and one small setup method, whose padding is scaled by the display density so that it looks the same on different screens.

A test should pin down the three shapes of the text: a mix with some zero counts, a list where every visit has feedback, and the empty list. On a device it is worth checking that the line changes after a second load instead of appearing twice, which holds by construction because the footer is added once in initView and only its text changes. It is also worth checking that tapping it does nothing, while tapping the last real visit still opens that visit.

@@ -9,6 +9,7 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +46,10 @@
 	private ListView mVisitTaskListView;
 	private CommonListViewAdapter mListViewAdapter;
 	/**
+	 * Closing line of the list: the number of visits and the sum of their feedback counts.
+	 */
+	private TextView mTotalView;
+	/**
 	 * When true, each row hides the more label and shows a check image chosen by item.selected.
 	 */
 	private boolean mIsSelected = false;
@@ -88,6 +93,7 @@
 		headerView = (ActivityHeaderView)findViewById(R.id.activityHeaderView);
 		errorView = (ErrorView)findViewById(R.id.error_visit_task);
 		mVisitTaskListView = (ListView)findViewById(R.id.lv_visit_task);
+		initTotalView();
 	}
 	
 	private void initListener(){
@@ -158,6 +164,7 @@
 			patientVisit.visitId = obj.optString("vid");
 			patientVisit.visitName = obj.optString("visitname");
 			patientVisit.time = obj.optString("time");
+			// A missing count is 0, so the total treats the visit as one without feedback.
 			patientVisit.number = obj.optInt("number");
 			rows.add(patientVisit);
 		}
@@ -167,6 +174,7 @@
 			public void run() {
 				mPatientVisitList.clear();
 				mPatientVisitList.addAll(rows);
+				mTotalView.setText(buildTotalText(mPatientVisitList));
 				// Only the first load or a retry toggles the views; the flag is cleared so later
 				// refreshes leave them as they are.
 				if (isInited) {
@@ -179,6 +187,41 @@
 		});
 	}
 	
+	/**
+	 * Adds the total as a footer, so the positions of the visits stay the same. This has to happen
+	 * before the adapter is set, because older platform versions can reject a later footer.
+	 */
+	private void initTotalView(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mTotalView = new TextView(this);
+		mTotalView.setGravity(Gravity.CENTER);
+		mTotalView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on the total is not reported as an item click.
+		mVisitTaskListView.addFooterView(mTotalView, null, false);
+	}
+
+	/**
+	 * Builds the closing line. For example, the numbers 3, 0 and 2 give
+	 * "共3项随访，已反馈5次，1项未反馈".
+	 */
+	static String buildTotalText(List<PatientVisit> visits){
+		int feedbackCount = 0;
+		int withoutFeedback = 0;
+		for (PatientVisit visit : visits) {
+			feedbackCount += visit.number;
+			if (visit.number == 0) {
+				withoutFeedback++;
+			}
+		}
+
+		String text = "共" + visits.size() + "项随访，已反馈" + feedbackCount + "次";
+		// Left out when every visit has feedback, and for an empty list.
+		if (withoutFeedback > 0) {
+			text += "，" + withoutFeedback + "项未反馈";
+		}
+		return text;
+	}
+
 	private void setAdapter(){
 		// The existing adapter already points at mPatientVisitList, so a notify is enough.
 		if(mListViewAdapter != null){
